A presenter that listens to the event bus is subscribed only while its activity is resumed, so anything posted while another screen covers it never reaches it. Individual screens should be able to opt in to keeping their presenter subscribed through pauses, from the first resume until the activity is destroyed. Screens that do not opt in must behave exactly as they do today.

Today onResume registers the presenter with EventBusManager when it is an EventBusListener, and onPause unregisters it under the same test. The subscription therefore has the same span as the resumed state, and a screen has no say in it. When a second activity opens on top and posts a change, the presenter underneath has already been taken off the bus. Unless the bus replays old events, which I would have to check, that change is lost and the screen returns with stale data.

The choice belongs to the screen, so I want an overridable method that answers false by default, called keepsEventBusSubscriptionWhilePaused. Extending the subscription for everybody would be simpler, but many activities extend this base, and their presenters probably assume that events arrive only when the view is available. A subclass could also register its presenter itself, but it would then compete with the registration here and have to repeat the cleanup.

With the option on, onPause leaves the subscription alone, so the next onResume meets a presenter that is already registered. I don't want to depend on how registerListener treats a duplicate, so a boolean records whether this activity has subscribed its presenter. Registration is skipped when the flag is set, and unregistration happens only when it is set. onDestroy then has to end whatever is still open, otherwise the bus would probably hold on to a dead presenter. I do that right after super.onDestroy() and before releaseViewComponents, so no event is delivered through the bus to a presenter whose view is already released.

Take a listening presenter that goes through resume, pause, resume, pause, destroy. Under the present lines that gives register, unregister, register, unregister, and nothing in onDestroy. With the default answer of false the new lines give the same four calls in the same order, because the flag is false again by the time onDestroy looks at it. With an override returning true there is one register at the first resume and one unregister in onDestroy, and an event posted during either pause arrives. A presenter that is not an EventBusListener never sets the flag, so it never touches the bus in either mode.

A screen that opts in accepts that its presenter may receive events after onViewIsUnavailableForInteraction, and the method's comment should say so. The subscription still starts at the first resume, so events posted before that are not covered. The class comment states that the presenter is subscribed only while resumed, which needs the exception added. A test should pin the two call sequences above, check that a second resume does not register twice when the option is on, and check that an activity destroyed without ever being resumed makes no bus call.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP screens that also act as a coroutine scope, with the view and presenter injected by
  * Dagger. Creation follows a fixed order: build the view, wire the presenter as listener, restore
- * state, then bind the view. The presenter is subscribed to the event bus only while resumed. Each
+ * state, then bind the view. The presenter is subscribed to the event bus only while resumed,
+ * unless the screen opts to keep the subscription from its first resume until onDestroy. Each
  * instance owns one coroutine Job. Every context handed out by getCoroutineContext wraps that Job,
  * and onDestroy cancels it, ending coroutines started in this scope. A Stateful presenter's state
  * is saved and restored under its simple class name.
@@ -44,6 +45,8 @@
 	 */
 	private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
 
+	private boolean presenterSubscribed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,25 +81,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getPresenter() instanceof EventBusListener) {
-			EventBusManager.getInstance().registerListener((EventBusListener) getPresenter());
-		}
+		subscribePresenter();
 		presenter.onViewIsAvailableForInteraction();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getPresenter() instanceof EventBusListener) {
-			EventBusManager.getInstance().unregisterListener((EventBusListener) getPresenter());
+		if (!keepsEventBusSubscriptionWhilePaused()) {
+			unsubscribePresenter();
 		}
 		// Unlike the older base, progress states are not hidden on pause.
 		presenter.onViewIsUnavailableForInteraction();
 	}
 
+	/**
+	 * Override to return true when the presenter must also receive events posted while this
+	 * activity is paused. Such events can arrive while the view is unavailable for interaction.
+	 */
+	protected boolean keepsEventBusSubscriptionWhilePaused() {
+		return false;
+	}
+
+	private void subscribePresenter() {
+		if (!presenterSubscribed && getPresenter() instanceof EventBusListener) {
+			EventBusManager.getInstance().registerListener((EventBusListener) getPresenter());
+			presenterSubscribed = true;
+		}
+	}
+
+	private void unsubscribePresenter() {
+		if (presenterSubscribed) {
+			EventBusManager.getInstance().unregisterListener((EventBusListener) getPresenter());
+			presenterSubscribed = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A subscription kept while paused ends here, before the view is released.
+		unsubscribePresenter();
 		// View components are released before the presenter unbinds, and the Job is cancelled
 		// last.
 		viewMVP.releaseViewComponents();
